Multiplication silently gives wrong answers for several common number types. A Float operand, as in 1.5F * 2, is cut down by intValue and yields the int 2. A BigDecimal or BigInteger operand is also squeezed through intValue or longValue, so a BigDecimal 0.1 times 3 gives 0 and a large BigInteger wraps around. Expressions that carry these types should get a correct product instead. Floats should be multiplied as floating point. BigDecimal and BigInteger should stay exact in their own type. Double, Long and int operands should behave as they do today.

At the moment `apply` picks one of three kinds of arithmetic. If either operand is a Double it multiplies the `doubleValue`s. Otherwise, if either is a Long, it multiplies the `longValue`s. Everything else goes through `intValue`. The comment above the branches already admits that other Number types lose their fractions this way. The class header also describes only the double, long and int choices, with Double ahead of Long.

The cause is that the type tests know only Double and Long. A Float is a floating value, but it falls through to the int branch. BigDecimal and BigInteger exist to carry values exactly, but they also fall to whichever primitive branch the other operand selects. Take 1.5F * 2: neither operand is a Double or a Long, so today the result is the int 1 * 2 = 2. Take a BigDecimal 0.1 times the Integer 3: the int branch gives 0 * 3 = 0. Take a BigInteger holding Long.MAX_VALUE times 2L: the long branch multiplies 9223372036854775807 by 2 and wraps to -2. None of these is a product anyone would expect from a multiply node.

I want the operand types to pick the arithmetic in one order of precedence: Double or Float first, then BigDecimal, then BigInteger, then Long, then int. Under the new lines, 1.5F * 2 takes the floating branch and gives the Double 3.0. The BigDecimal 0.1 times 3 gives the BigDecimal 0.3. The BigInteger Long.MAX_VALUE times 2L gives the BigInteger 18446744073709551614. The existing cases keep their results: 3L * 1.5 is still the Double 4.5, 3L * 2 is still 6L, 3 * 2 is still the int 6, and int products still wrap, so 65536 * 65536 is 0.

There are two possible placements for the floating check: ahead of BigDecimal, or after it with doubles converted into BigDecimal. I keep floating ahead because the current code already puts Double first, and a small helper that treats Float the same way keeps that rule simple. Converting doubles into BigDecimal would also have to deal with NaN and the infinities, which BigDecimal cannot represent. Keeping doubles first means a Double times a BigDecimal is computed as a double. That matches how a Double already wins over a Long today. Mixing exact and floating values is a floating computation anyway.

For the exact branches I add two small converters. The BigDecimal converter returns a BigDecimal as it is and wraps a BigInteger with the BigDecimal constructor. Any other operand goes through `BigDecimal.valueOf(n.longValue())`. That is safe for the standard types, because any Double or Float operand has already taken the floating branch. What reaches this point is integral: Integer, Long, Short, Byte or the atomic counters, and longValue is exact for all of them. The BigInteger converter works the same way with `BigInteger.valueOf`. A custom Number subclass with a fractional value would still lose its fraction. That is the same behaviour the existing comment describes, so I keep that wording for the remaining cases.

A caller will notice a few things. A Float operand now produces a Double rather than an int or long. A BigDecimal or BigInteger operand now produces a BigDecimal or BigInteger rather than a truncated primitive. Double, Long and int results do not change. Code that consumes the result of a `BinaryNumericNode` probably works on Number generically, through `doubleValue` and the other accessors, so the new result types should flow through. That still has to be checked for any consumer that tests for Integer or Long specifically. `describe` and the decoding routine are not touched. Their label and the shared lock stay as they are.

Apart from `apply` and the helpers, I also have to update the class header. It currently says the arithmetic is picked with Double ahead of Long, and it must list the new order. The comment inside `apply` gets the Float, BigDecimal and BigInteger examples. The two `java.math` classes need imports next to the existing android imports. Nothing else in the file refers to the arithmetic, so the changes stay in those places.

For edge cases, BigDecimal keeps the scale produced by `multiply`. A BigDecimal 0.10 times 3 therefore gives 0.30, and I accept that because it is the type's own exact rule. Float NaN or infinity takes the floating branch and behaves like a Double today. A Short times a Byte still goes through intValue and gives an int. BigInteger times BigDecimal takes the BigDecimal branch, because BigDecimal comes first, and the BigInteger is wrapped exactly.

A test should pin down each of these. It should check that 1.5F * 2 is the Double 3.0. It should check that a BigDecimal 0.1 times 3 compares equal to a BigDecimal 0.3. It should check that a BigInteger Long.MAX_VALUE times 2L is exactly twice that value. It should check that a BigDecimal times a Double is a Double. It should also keep the old results: 3L * 1.5 is 4.5, 3L * 2 is 6L, 3 * 2 is an Integer 6, and 65536 * 65536 wraps to 0.

@@ -1,6 +1,7 @@
 /*
- * Multiplies two numbers in double, long or int arithmetic, picked from the operand types with
- * Double ahead of Long. describe() gets its label from decode(), which advances a four-slot
+ * Multiplies two numbers in double, BigDecimal, BigInteger, long or int arithmetic, picked from the
+ * operand types in this order of precedence: Double or Float, then BigDecimal, BigInteger and Long.
+ * describe() gets its label from decode(), which advances a four-slot
  * remainder-and-carry generator once per data char. Each char of the result is the new slot value
  * XORed with the data char and the static masks.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyOperator extends BinaryNumericNode {
     private static int xorMask;
@@ -25,15 +29,43 @@
 
     @Override
     public final Number apply(Number a, Number b) {
-        // 3L * 1.5 gives the Double 4.5, 3L * 2 gives 6L and 3 * 2 gives the int 6; other Number
-        // types go through intValue, dropping fractions. Int and long products wrap on overflow,
-        // e.g. 65536 * 65536 as ints is 0.
-        if (a instanceof Double || b instanceof Double)
+        // 3L * 1.5 gives the Double 4.5 and 1.5F * 2 gives the Double 3.0. A BigDecimal or
+        // BigInteger operand keeps the product exact in that type, so 0.1 as a BigDecimal times 3
+        // gives the BigDecimal 0.3 and Long.MAX_VALUE as a BigInteger times 2 does not wrap.
+        // Otherwise 3L * 2 gives 6L and 3 * 2 gives the int 6; other Number types go through
+        // intValue, dropping fractions. Int and long products wrap on overflow, e.g.
+        // 65536 * 65536 as ints is 0.
+        if (isFloating(a) || isFloating(b))
             return a.doubleValue() * b.doubleValue();
+        else if (a instanceof BigDecimal || b instanceof BigDecimal)
+            return toBigDecimal(a).multiply(toBigDecimal(b));
+        else if (a instanceof BigInteger || b instanceof BigInteger)
+            return toBigInteger(a).multiply(toBigInteger(b));
         else if ((a instanceof Long || b instanceof Long))
             return a.longValue() * b.longValue();
         else
             return a.intValue() * b.intValue();
+    }
+
+    // Double and Float operands are multiplied in double arithmetic.
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Any floating operand has already taken the double branch, so the remaining standard types
+    // are integral and longValue is exact for them.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger)
+            return (BigInteger) n;
+        return BigInteger.valueOf(n.longValue());
     }
 
     @Override
